Screens built on this title-bar list activity fail unhelpfully when wired up wrongly. A layout with no view under the id list, or with a different kind of view there, ends in a bare NullPointerException or ClassCastException. So does calling scrollToItem before setupWidgets, or with a layout manager that is null or not a LinearLayoutManager. Each of these mistakes should raise an IllegalStateException that names the concrete screen, what was found and what is needed. The same applies when a pending scroll is finished later. Correctly wired screens, and screens that never call scrollToItem, must behave as today.

This class makes demands on its subclasses that it never checks. The screen's layout has to contain a SuperRecyclerView under the id list, and scrollToItem only works with a LinearLayoutManager. The second demand is written in the header comment; the first follows from the cast in setupWidgets. When either is broken, the developer gets whatever the runtime throws at the first line that trips.

In setupWidgets the result of findViewById(R.id.list) is cast straight to SuperRecyclerView. A cast of null succeeds, so a layout without that id gets past the assignment and only fails at superRecyclerView.getRecyclerView(), as a NullPointerException that says nothing about an id or a layout. If the id belongs to another view, the cast itself fails with a ClassCastException, which names types but not the id or the screen. Since this is an abstract base, the failing line sits in shared code, and the reader has to work back to the screen that caused it.

scrollToItem has the same shape. It casts the layoutManager field twice, once for each visible-range lookup. Before setupWidgets has run the field is normally null, so the first lookup is a NullPointerException. A createLayoutManager that returns null gives the same exception, although the mistake is a different one. A layout manager of another family gives a ClassCastException. Both scroll callbacks repeat the cast when they finish a pending move, so they share the weakness, and there the stack trace starts from a scroll event rather than from the code that asked for it.

What I want is one place that decides whether the list view is usable and one that decides whether the layout manager is, each raising an IllegalStateException with a full sentence. That type fits because none of these cases is about the position argument: the activity is in a state that cannot serve the call. Each message starts with getClass().getName(), which at run time is the concrete screen, so the reader knows at once which subclass to open.

The obvious alternative is to check the layout manager early, in setupWidgets, and refuse anything that is not linear. I decide against it. The header comment ties the requirement to using scrollToItem, so a screen that shows a staggered grid and never calls that method is legitimate, and an early check would break it. The check therefore stays at the point of use, and I reword the header so that it states this permission and the resulting exception openly. The list view is different: setupWidgets dereferences it immediately, so checking it there takes nothing away from any working screen.

Another option is to swallow the problem, for instance by returning quietly from scrollToItem when the layout manager does not fit. That would turn a loud failure into a list that mysteriously does not move, which is worse than what exists. These are programming mistakes that show up the first time the screen is exercised, so failing with a clear text is the right response.

Take a layout whose id list belongs to a plain android.support.v7.widget.RecyclerView. Under the present lines the cast throws a ClassCastException. Under the new ones the view is fetched as a View, is not null, fails the instanceof test, and the message says that the view with id list is an android.support.v7.widget.RecyclerView but has to be a SuperRecyclerView. With no such view at all, the present code assigns null and dies on the getRecyclerView call; the new code stops before the assignment and says that the id is missing.

For the other half, take scrollToItem(30) on a screen whose createLayoutManager returns a StaggeredGridLayoutManager. Now the cast in the first lookup throws. Afterwards the check throws before any lookup, and the text carries the class name of the layout manager that was found. With a LinearLayoutManager, rows 10 to 15 visible and position 12, both versions read 10 and 15, skip the first comparison because 12 is greater than 10, and enter the second branch because 12 is at most 15. The valid path computes the same two numbers from the same object.

Calling too early deserves its own message, because being told that the layout manager is null would send the reader to createLayoutManager when the real fault is timing. I use the recyclerView field to tell the cases apart: setupWidgets fills it from the list view, so while it is null the list has not been set up. Only after that do I look at the layout manager, and a null there is reported as null rather than by asking it for a class.

In the two callbacks the only thing that changes is how the first visible row is looked up. The pending flag is still cleared before the lookup, so a failing check does not leave a request behind, and the index arithmetic after it is untouched. In practice scrollToItem raises the complaint first, but layoutManager is a protected field that a subclass can replace between the request and the callback, so the same explanation is worth having there.

I leave the position argument alone. A negative value, or one beyond the visible rows, follows the same comparisons as before. Whether such values should be rejected is a separate question, and callers may probably ask for a row before their data has arrived, so refusing them here could break working screens. As for existing subclasses, BaseRvHeadActivity overrides setupWidgets and calls the super method, and that keeps compiling since no signature changes and the new checks are private. Code that catches the old exception types for these mistakes would notice the new type, though I think that is unlikely.

A test should pin down each mistake separately: no view under the id, a view of the wrong type, scrollToItem before setup, a null layout manager and a non-linear one. Each should expect IllegalStateException and a message containing the concrete activity's class name, plus the found type where there is one. Two positive cases matter just as much: a screen with a non-linear layout manager still completes setupWidgets, and a GridLayoutManager, being a LinearLayoutManager subclass, still passes the check in scrollToItem.

@@ -3,14 +3,17 @@
  * RecyclerView, attaches a ScrollListener, installs the layout manager from createLayoutManager
  * and sets four refresh colours. scrollToItem works on the visible range; when the target lies
  * below it, the method records the target in scrollTargetPosition and sets scrollPending so the
- * ScrollListener finishes the move on the next scroll callback. The LinearLayoutManager casts mean
- * createLayoutManager must return a LinearLayoutManager or a subclass such as GridLayoutManager
- * before scrollToItem is used.
+ * ScrollListener finishes the move on the next scroll callback. A list view that is missing or of
+ * another type stops setupWidgets with an IllegalStateException. createLayoutManager must return a
+ * LinearLayoutManager or a subclass such as GridLayoutManager if scrollToItem is used; any other
+ * layout manager is only rejected there, also with an IllegalStateException, so a screen that
+ * never calls scrollToItem is free to use one.
  */
 package com.sq580.library.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator;
@@ -37,7 +40,7 @@
 
     @Override
     public void setupWidgets() {
-        superRecyclerView = (SuperRecyclerView) findViewById(R.id.list);
+        superRecyclerView = requireSuperRecyclerView();
         // Listener and layout manager go on the SuperRecyclerView's inner RecyclerView, the same
         // one scrollToItem measures children from.
         recyclerView = superRecyclerView.getRecyclerView();
@@ -49,15 +52,63 @@
     }
 
     /**
+     * Finds the view with id list that setupWidgets builds on. A missing view, or another kind of
+     * view under that id, is a mistake in the layout of the concrete screen, so the message names
+     * the screen and what was found.
+     *
+     * @return the SuperRecyclerView with id list
+     * @throws IllegalStateException if the view is missing or is not a SuperRecyclerView
+     */
+    private SuperRecyclerView requireSuperRecyclerView() {
+        View view = findViewById(R.id.list);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no view with id list was found, the layout must contain a SuperRecyclerView with that id");
+        }
+        if (!(view instanceof SuperRecyclerView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id list is a " + view.getClass().getName()
+                    + ", but it must be a SuperRecyclerView");
+        }
+        return (SuperRecyclerView) view;
+    }
+
+    /**
+     * Returns the layout manager in the form scrollToItem and the ScrollListener need. The check
+     * is made here and not in setupWidgets, because screens that never call scrollToItem may use
+     * any layout manager.
+     *
+     * @return layoutManager as a LinearLayoutManager
+     * @throws IllegalStateException if the list is not set up yet, or if layoutManager is null or
+     *                               not a LinearLayoutManager
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the list is not set up yet, call scrollToItem only after setupWidgets");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String found = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ": scrollToItem needs a LinearLayoutManager, but the layout manager is " + found
+                    + ", check createLayoutManager");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
      * recyclerview定位item
      *
      * @param position 位置
+     * @throws IllegalStateException if called before setupWidgets, or if the layout manager is not
+     *                               a LinearLayoutManager
      */
     public void scrollToItem(int position) {
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
         // On an empty list both lookups return RecyclerView.NO_POSITION (-1), so any position of 0
         // or more falls to the last branch.
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         if (position <= firstVisiblePosition) {
             recyclerView.a(position);
         } else if (position <= lastVisiblePosition) {
@@ -86,7 +137,7 @@
                 // The flag is cleared before the lookup so the adjustment is tried only once, even
                 // if the target is still off screen.
                 scrollPending = false;
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int firstVisiblePosition = requireLinearLayoutManager().findFirstVisibleItemPosition();
                 int top = scrollTargetPosition - firstVisiblePosition;
                 // The bounds check skips the adjustment when the target is not among the attached
                 // children, for example a negative index when it lies above the first visible row.
@@ -104,7 +155,7 @@
                 // Whichever of onScrolled and onScrollStateChanged runs first clears
                 // scrollPending, so only one of them adjusts for a given request.
                 scrollPending = false;
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int firstVisiblePosition = requireLinearLayoutManager().findFirstVisibleItemPosition();
                 int top = scrollTargetPosition - firstVisiblePosition;
                 if (top >= 0 && top < BaseRvHeadCompatActivity.this.recyclerView.getChildCount()) {
                     top = BaseRvHeadCompatActivity.this.recyclerView.getChildAt(top).getTop();
